A journal entry can only be built or changed with raw integer codes for its operation and object type. The constructor takes the operation code, object id and object-type code as three adjacent Integer arguments, so swapping them still compiles and quietly records a wrong entry. Reading the type back as an enum is already possible, but writing it is not.

Entries should be creatable and editable directly from the Operacja and Obiekt constants, so the compiler rejects mix-ups. The existing integer-based constructor and the stored codes must keep working exactly as they do today.

The entity keeps its operation and object type as two plain Integer columns, typOperacji and typObiektu. The nested Operacja and Obiekt enums map those codes back to constants through getByKod, and the entity exposes that as getOperacja and getObiekt. The only way to fill an entry with values is the five-argument constructor taking Pracownik, Integer typOperacji, Integer obiektId, Integer typObiektu and String opis, or the individual integer setters. So the entity offers typed reading but not typed writing.

The weakness is already spelled out in the comment above that constructor. The order differs from the field order, and all three middle arguments are Integer, so nothing stops a caller from passing them in the wrong positions. Take new PozycjaDziennika(p, 3, 12, 5, "x"). It means USUNIECIE on POZYCJA_LISTY 12. If a caller instead writes (p, 5, 12, 3, "x"), it compiles and persists typOperacji 5, EDYCJA_TRESCI, and typObiektu 3, WNIOSEK. That is a plausible-looking but false journal line, and it will never raise an error.

The DAO already works around this on one path. It receives an Operacja and an Obiekt and unwraps them with getValue() before calling the integer constructor. Callers across the action beans and services all speak in terms of the enum constants. The natural fix is for the entity itself to accept the constants, so the unwrapping lives next to the codes and the enums that define them.

I add a second constructor taking Pracownik, Operacja, Obiekt, Integer obiektId and String opis. The order follows the one the callers already use when recording events: operation, object type, id, description. It delegates to the existing constructor with the unwrapped codes, so the timestamp is stamped in exactly one place and both paths produce identical rows. With (p, Operacja.USUNIECIE, Obiekt.POZYCJA_LISTY, 12, "x") the entry gets typOperacji 3, typObiektu 5, obiektId 12 and the current time. That is the same as the correct integer call above. Swapping the two enum arguments is now a compile error. The only remaining Integer in the middle is obiektId, which has nothing of the same type to be confused with.

I considered replacing the integer constructor outright, or changing the fields to enum-typed columns. Both are out. The DAO persists entries through the integer constructor from a path that takes raw codes, and that must keep compiling and behaving the same. Mapping the columns as enums would change how the values are stored. Stored rows rely on the explicit codes, including the gap at 26 in Obiekt, and an ordinal mapping would break that. The codes stay Integer columns, and the new entry points only translate at the boundary.

For editing, I add setOperacja and setObiekt that store the constant's code. They mirror getOperacja and getObiekt, so after setObiekt(Obiekt.PLIK), getObiekt returns PLIK and getTypObiektu returns 39. These are ordinary methods next to field-annotated mappings. The @Id sits on the field, so JPA should keep using field access and not treat them as properties. That is probably already the case for the existing getObiekt, which has no backing field either.

Null handling needs a decision. The getters return null when the code is null or unknown, so the symmetric choice is that a null constant stores a null code in both the constructor and the setters. setOperacja(null) leaves typOperacji null, and getOperacja then returns null as before. The DAO's own unwrapping would throw on a null constant. The entity is lower in the stack and already tolerates null codes everywhere else, so being null-tolerant here is consistent.

One subtle point is overload resolution. Both constructors have five parameters, differing in the second and third types. Calls with typed Integer variables, as the DAO makes, resolve to the integer constructor as before. Calls with enum constants resolve to the new one. Only a call passing bare null literals in both the second and third positions would become ambiguous, and the existing call sites probably do not do that since they pass typed expressions.

Comments need mending. The class header says the five-argument constructor stamps the current time, and the revTimestamp comment says only the five-argument constructor fills it. With two five-argument constructors, both statements become misleading, so I reword them to say that either filling constructor stamps the time and the no-arg one leaves it null. The comment on the integer constructor gains a pointer to the typed alternative, since the swap it warns about is exactly what that alternative prevents.

A test should pin down a few things. The typed constructor must yield the same typOperacji, typObiektu and obiektId as the equivalent integer call, with a non-null revTimestamp. setObiekt and setOperacja must round-trip through getObiekt and getOperacja, including a code like PLIK's 39. Null constants must leave null codes. It is also worth asserting that a row built through either constructor persists to identical column values.

@@ -2,8 +2,9 @@
  * JPA entity for one journal entry, which records who acted, when, on which object (its id plus a
  * type code) and with which operation, along with a free-text description. The type and operation
  * are stored as plain integers, and the nested enums translate them back to constants through a
- * linear lookup that returns null for unknown codes. The five-argument constructor stamps the
- * current time. The id is assigned from a database sequence when the entity is persisted, and
+ * linear lookup that returns null for unknown codes. Entries can be filled either from raw codes
+ * or from the enum constants; both filling constructors stamp the current time. The id is
+ * assigned from a database sequence when the entity is persisted, and
  * equality and hashing depend on that id alone.
  */
 package pl.ixranix.mieszkanie.orm.model.system;
@@ -40,8 +41,8 @@
 	private Integer id;
 	
 	/**
-	 * Stored with both date and time; only the five-argument constructor fills it, so the no-arg
-	 * constructor leaves it null.
+	 * Stored with both date and time; only the two filling constructors set it (the enum-based one
+	 * delegates to the integer-based one), so the no-arg constructor leaves it null.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date revTimestamp;
@@ -176,7 +177,8 @@
 	
 	/**
 	 * Argument order is typOperacji, obiektId, typObiektu, unlike the field order, and all three
-	 * are Integer, so swapped arguments still compile.
+	 * are Integer, so swapped arguments still compile. The constructor taking Operacja and Obiekt
+	 * constants avoids that.
 	 */
 	public PozycjaDziennika(Pracownik pracownik, Integer typOperacji, Integer obiektId, Integer typObiektu, String opis) {
 		this.pracownik = pracownik;
@@ -185,6 +187,19 @@
 		this.obiektId = obiektId;
 		this.revTimestamp = new Date();
 		this.opis = opis;
+	}
+	
+	/**
+	 * Takes the operation and the object type as enum constants, in the order in which journal
+	 * events are recorded, so the two codes cannot be swapped with each other or with obiektId.
+	 * A null constant stores a null code; the current time is stamped as in the constructor above.
+	 */
+	public PozycjaDziennika(Pracownik pracownik, Operacja operacja, Obiekt obiekt, Integer obiektId, String opis) {
+		this(pracownik,
+				(operacja == null) ? null : operacja.getValue(),
+				obiektId,
+				(obiekt == null) ? null : obiekt.getValue(),
+				opis);
 	}
 	
 	public Integer getId() {
@@ -281,5 +296,21 @@
 	public Operacja getOperacja() {
 		return Operacja.getByKod(typOperacji);
 	}	
+	
+	/**
+	 * Stores the code of the given constant, or null when obiekt is null, so that getObiekt
+	 * returns the same constant afterwards.
+	 */
+	public void setObiekt(Obiekt obiekt) {
+		this.typObiektu = (obiekt == null) ? null : obiekt.getValue();
+	}
+	
+	/**
+	 * Stores the code of the given constant, or null when operacja is null, so that getOperacja
+	 * returns the same constant afterwards.
+	 */
+	public void setOperacja(Operacja operacja) {
+		this.typOperacji = (operacja == null) ? null : operacja.getValue();
+	}
 
 }
